Right now the only way to look at a crate's rewards is a left click. A player holding a key who right-clicks always tries to open the crate and spends the key, so there is no way to check the loot first with the key in hand. Sneaking while right-clicking a bound crate should open the preview instead. Plain right clicks should still open the crate as they do now.

At the moment `onPlayerInteract` claims the event for any main-hand block click on a bound crate. It then branches on one condition only: `event.getAction() == Action.LEFT_CLICK_BLOCK` leads to `showPreview`, and everything else goes to `openCrate` with the held item. Since `isSupportedInteraction` lets only left and right block clicks through, every right click tries to open the crate. For a player holding a valid key, that means `plugin.openBoundCrate` is called and the key is probably used up. Nothing in the interaction lets that player look at the loot table without first switching to an empty hand or changing the click.

I want the branch to ask a single question, "is this a preview request?", instead of checking the action directly. So I'm adding a package-private static helper beside `isSupportedInteraction` and `claimInteraction`, which already follow the same pattern of small static methods on the event. It returns true for `LEFT_CLICK_BLOCK`, and also for `RIGHT_CLICK_BLOCK` when `event.getPlayer().isSneaking()` is true. Keeping it static and free of side effects means a test can drive it with a mocked event and a mocked player, without touching the plugin. I'm not adding a config flag for this. The listener reads no configuration today, and sneak-to-inspect is a common convention for interactive blocks, so a hard-wired gesture is enough for now.

Claiming the event does not change. It still happens before the branch, so a sneaking right click with a block in hand is still denied and places nothing against the crate, just like the other paths. Left clicks behave exactly as before, whether or not the player is sneaking. Off-hand events and air clicks are still rejected earlier by `isSupportedInteraction`, so sneaking in the air does nothing new.

The one behaviour change players will notice is intended. Take a sneaking player who right-clicks a bound crate while holding its key. Today that runs `openCrate` and either delivers a reward with "interaction.open-success" or reports "interaction.open-failed". After the change, the same click calls `plugin.openPreviewGui` and neither the key nor the reward is touched. A non-sneaking right click with the same key still goes through `openCrate`. A non-sneaking right click with an empty hand still gets "interaction.key-required". The class header comment currently says that a right click tries to open the crate, so I'm updating it to describe the sneak gesture.

Tests for the helper should cover four cases. A left click counts as preview with sneaking both false and true. A right click with sneaking false is not a preview. A right click with sneaking true is a preview. A listener-level test should also check that a sneaking right click on a bound crate never reaches `openBoundCrate` and still leaves the event cancelled, with both use results set to DENY.

@@ -1,7 +1,8 @@
 /*
- * Turns main-hand left and right clicks on bound crate blocks into crate actions: a left click
- * opens the preview GUI, and a right click tries to open the crate, using the held item as the
- * key. Once the clicked block is found to be bound, the event is fully denied so vanilla block or
+ * Turns main-hand left and right clicks on bound crate blocks into crate actions: a left click, or
+ * a right click while sneaking, opens the preview GUI, and a plain right click tries to open the
+ * crate, using the held item as the key. Once the clicked block is found to be bound, the event is
+ * fully denied so vanilla block or
  * item use never runs. The outcome is reported through language messages.
  */
 package xyz.telsaza.crateloot.plugin.listener;
@@ -60,7 +61,9 @@
         claimInteraction(event);
         Player player = event.getPlayer();
 
-        if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
+        // A sneaking right click previews as well, so a player holding a key can inspect the
+        // rewards without spending it.
+        if (isPreviewRequest(event)) {
             showPreview(player, optionalBoundCrate.get());
             return;
         }
@@ -70,6 +73,15 @@
 
     private void showPreview(Player player, BoundCrate boundCrate) {
         plugin.openPreviewGui(player, boundCrate);
+    }
+
+    static boolean isPreviewRequest(PlayerInteractEvent event) {
+        // Left clicks always preview. Right clicks preview only while the player is sneaking; a
+        // plain right click is an open attempt.
+        if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
+            return true;
+        }
+        return event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getPlayer().isSneaking();
     }
 
     static boolean isSupportedInteraction(PlayerInteractEvent event) {
